Opening a layout node takes the same long sequence of composer calls in five places: the three badge tiers, the column in renderTitledText and the outer column of renderItemCard. Each copy fetches the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets the policy, locals, key hash, hook and modifier in a fixed order. Any slip in one copy puts that node's output out of step with the others. Each place should state only its policy, modifier and children, and the emitted nodes must stay exactly as they are.

Five of the eight layout nodes in this class are opened the same way. The code reads the composite key hash and the current composition local map. It materializes the modifier and fetches the node constructor. It calls startReusableNode, then createNode while inserting or useNode otherwise. It then sets the measure policy, the resolved locals and the composite key hash, reconciles with ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion, and sets the modifier. Only after that does it emit children and call endNode. The file's header comment states this order as a rule.

renderStatusBadge writes the sequence out three times, once per tier, with only the measure policy and the modifier changing between copies. Tier 0 takes its policy from a row and uses paddingSymmetric. Tier 1 uses style3 and paddingSymmetric2. Tier 2 uses boxPolicy and paddingSymmetric3. renderTitledText has a fourth copy for the detail column, and renderItemCard has a fifth for the outer card column. Each copy is about seventeen lines, and the copies that matter differ in nothing except those two values and some local names.

That repetition is where a mistake would creep in. The tier 0 copy carries a comment stressing that the reconcile step comes after the key hash and before the modifier, "the same order the other nodes here keep". That promise holds only while every copy is edited in step. If someone swaps two setters in one tier, or drops the reconcile call, that tier opens its node differently from its siblings, and nothing in the code points out the mismatch.

I plan to add one private static method that takes the composer, a MeasurePolicy and the unmaterialized Modifier. It runs the whole opening sequence in the current order and returns with the node open. The caller emits children and calls composer.endNode() itself. The method does not take the children as a lambda, because the children here are emitted inline with replaceable groups and bit-remapped arguments. Passing them through a function object would add an allocation and a restart boundary that the code does not have today.

There is a subtle point about the order of side effects. The measure policies are built by rowMeasurePolicy, columnMeasurePolicy or maybeCachedBoxMeasurePolicy, and the first two receive the composer, so they probably touch the slot table. Today they run before the key hash is read. The new method takes the policy as an argument, so each caller still builds its policy first and then calls the method, which reads the hash and locals in the same position as before. The modifier is materialized inside the method, and that still happens after the hash and locals are read and before startReusableNode, as in every copy now.

The constructor and setter getters are static companion properties and have nothing to do with the composer's position. Whether they are fetched before or after startReusableNode makes no difference. Inside the method I keep them where tier 1 and tier 2 have them today: the constructor before the node starts, and each setter at its own call.

renderItemCard needs more care. Its outer column copy stores the constructor, setMeasurePolicy, setLocals, setCompositeKeyHash, nodeInit and setModifier in locals, and the three nested nodes (cover box, footer column, title row) reuse them. Those nested nodes do not follow the set-then-reconcile pattern. They call Updater.setCompositeKeyHash(hash, composer, setter, composer, nodeInit), which the file describes as a single call that sets the hash and runs the hook. I cannot be sure that combined call behaves exactly like the separate set and reconcile, so I leave the nested nodes as they are. The outer column goes through the new method, and the getters the nested nodes need are fetched right after it, with the comment that says who reuses them kept.

The alternative would be a second method for the combined form so that all eight nodes are covered. That would add a parameter, or a near-copy of the method, to cover three call sites that already share their setters, and it would bring in the risk of blending the two key-hash forms. I prefer to remove the repetition where it is identical and leave the one real variation visible.

renderTitledText is the simplest case. The column policy is built with flags 6, and the caller's modifier goes in unmaterialized as before. After the method returns, renderCaption with Modifier.Companion and the detail drawText run inside the column, and endNode closes it. The bit arithmetic on changed2 is not touched. The remap (changed2 >> 3) & 14 for detail still produces 4 for a changed detail (32) and 2 for an unchanged one (16).

For the badge, take the text "VIP" in a fresh composition. If parseTier gives ordinal 0, the current code remembers the gradient and builds paddingSymmetric and style2. It then reads the hash and locals, materializes the modifier, createNodes because getInserting is true, and applies the five updates in order. After that it emits the shine Box and the text, and calls endNode. With the new method the same calls happen in the same order: the brush and policy first, then the method, then the same children. If badge is "  " instead, the blank check returns before any of this, so the behaviour is unchanged there too. The default branch never opens a node either, so it needs no change.

Some comments have to move with the code. The tier 0 comments about reading the hash before the node starts, about createNode versus useNode, and about the reconcile order now describe the method's body, so they go into its Javadoc and body. The header comment keeps the call order but should mention that one shared method opens most nodes, while the card's nested nodes use the combined key-hash call. The comment on tier 0's endNode still holds, because startReusableNode is still called once per opened node, just from inside the method.

Nothing public changes. renderStatusBadge, renderTitledText, renderItemCard, renderCaption and packFloatPair keep their signatures. TwoArgInvoker still calls renderStatusBadge(str, modifier, composer, flags) the same way, and LambdaDispatcher's use of packFloatPair is unaffected. The new method is private, so nothing outside can depend on it. No remembered slots are added or removed. The remember calls for the brush, shape, gradient and handler are all outside the copied blocks, so slot indices stay where they are.

A composition test could record the applier's node operations and compare them for each tier of the badge, for a titled text with and without detail, and for an item card with and without badge text. The tree should have the same shape: a row with two children for tier 0 and tier 1, a box with one child for tier 2, and for the card a column holding the cover box and the footer. A recomposition after changing only the badge text, to another non-blank text of the same tier, should reuse every node rather than create new ones, which shows that the useNode path in the method runs.

The last thing I check is that no local declared inside the removed copies is needed later. In tier 0, sentinel is declared before the copy and is still used for the draw lambda. In the card, columnAlignment is declared before the copy and the footer policy still uses it. The locals the nested nodes need are declared again after the method call. Everything else in the copies, such as hashCode, localMap, materialized and localId, was used only inside those blocks.

@@ -4,7 +4,8 @@
  * the badge over a text footer. Each restartable function builds a change mask with three bits per
  * parameter and may skip its body when every slot reports unchanged. On exit it registers a lambda
  * that calls it again. Each layout node follows one call order: start a reusable node, create or
- * reuse it, set policy, locals, key hash and modifier, emit children, endNode.
+ * reuse it, set policy, locals, key hash and modifier, emit children, endNode. One shared method
+ * opens most nodes this way; the card's nested nodes set the key hash and hook in a single call.
  */
 package unnamed;
 
@@ -135,33 +136,8 @@
                 Modifier paddingSymmetric = Animations.paddingSymmetric(BackgroundModifier.border(BackgroundModifier.backgroundBrush(ClipKt.clip(modifier, shape), dragHandler), 0.85f, ColorKt.Color(4293642360L), shape), 7.5f, 3.0f);
                 // Children sit 3 apart and are centered vertically.
                 MeasurePolicy style2 = RowKt.rowMeasurePolicy(new SpacedArrangement(3.0f, true, new AlignFunction(9)), styleDef, composer, 48);
-                // The composite key hash, the current locals and the materialized modifier are
-                // read before the node starts and written into it after create-or-reuse.
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap cs = composer.getCurrentCompositionLocalMap();
-                Modifier materializedAnimated = ComposedModifierKt.materializeModifier(composer, paddingSymmetric);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // While inserting a new composition the node is built from the constructor; on
-                // recomposition the existing node is reused in place.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updater.set(setMeasurePolicy, composer, style2);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updater.set(setLocals, composer, cs);
-                Integer localId = hashCode;
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Updater.set(setCompositeKeyHash, composer, localId);
-                Function1 nodeInit = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
-                // Reconciling with the hook comes after the key hash and before the modifier, the
-                // same order the other nodes here keep.
-                Updater.reconcile(composer, nodeInit);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Updater.set(setModifier, composer, materializedAnimated);
+                // The policy is built first, then the row node is opened with the padded modifier.
+                startLayoutNode(composer, style2, paddingSymmetric);
                 // An empty Box sized by 8 padding and painted by a remembered draw lambda, created
                 // once by the same Empty sentinel check as the brush above.
                 Modifier shineModifier = SizeModifiers.paddingAll(8.0f, identityModifier);
@@ -192,22 +168,7 @@
                         // A solid fill replaces the gradient, with a thinner 0.65 border.
                         Modifier paddingSymmetric2 = Animations.paddingSymmetric(BackgroundModifier.border(BackgroundModifier.backgroundColor(ClipKt.clip(modifier, shape2), ColorKt.Color(4043309055L), pairPool), 0.65f, ColorKt.Color(1387907264), shape2), 7.5f, 3.0f);
                         MeasurePolicy style3 = RowKt.rowMeasurePolicy(new SpacedArrangement(3.0f, true, new AlignFunction(9)), styleDef, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap cs2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedAnimated3 = ComposedModifierKt.materializeModifier(composer, paddingSymmetric2);
-                        Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, style3);
-                        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, cs2);
-                        Integer localId2 = hashCode2;
-                        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, localId2);
-                        Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-                        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedAnimated3);
+                        startLayoutNode(composer, style3, paddingSymmetric2);
                         // A Box with no content whose size comes only from the 4.5 padding, filled
                         // and clipped to the pill shape to form a dot before the text.
                         BoxKt.Box(BackgroundModifier.backgroundColor(ClipKt.clip(SizeModifiers.paddingAll(4.5f, identityModifier), shape2), ColorKt.Color(4280264811L), pairPool), composer, 0);
@@ -227,22 +188,7 @@
                         // Tier 2 uses a centered Box policy instead of a row, so the text is
                         // centered with nothing in front of it.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap cs3 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedAnimated4 = ComposedModifierKt.materializeModifier(composer, paddingSymmetric3);
-                        Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor3);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, cs3);
-                        Integer localId3 = hashCode3;
-                        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, localId3);
-                        Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-                        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedAnimated4);
+                        startLayoutNode(composer, boxPolicy, paddingSymmetric3);
                         long color5 = ColorKt.Color(4294309882L);
                         FontWeight fontWeight5 = FontWeight.Companion.getNormal();
                         long letterSpacing5 = TextUnitKt.getEm(0.1d);
@@ -319,22 +265,7 @@
                 composer.startReplaceableGroup(-1129942259);
                 // Column children are spaced 1 apart and aligned to the start.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(1.0f, true, new AlignFunction(9)), Alignment.Companion.getStart(), composer, 6);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                Integer localId = hashCode;
-                Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, localId);
-                Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-                Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier2);
+                startLayoutNode(composer, columnPolicy, modifier);
                 // Inside the column the caption gets a bare modifier and fixed flags, because the
                 // caller's modifier already sits on the column node.
                 renderCaption(title, glowColor, primaryColor, shadow, Modifier.Companion, composer, 6);
@@ -474,28 +405,15 @@
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, handled);
-            // This constructor and the setters fetched below are reused by the three nested nodes.
+            startLayoutNode(composer, columnPolicy, handled);
+            // This constructor and these setters are reused by the three nested nodes, which set
+            // the key hash and run the hook through the combined call.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setLocals, composer, localMap);
-            Integer localId = hashCode;
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.set(setCompositeKeyHash, composer, localId);
             Function1 nodeInit = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
-            Updater.reconcile(composer, nodeInit);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(setModifier, composer, materialized);
 
             Modifier identityModifier = Modifier.Companion;
             // A full-width cover box on the surface color. The body, strip and badge drawn below
@@ -634,4 +552,32 @@
         return Math.round((float) Math.ceil((double) f));
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open; the caller emits
+     * the children and then calls composer.endNode(). The composite key hash, the current locals
+     * and the materialized modifier are read before the node starts and written into it after
+     * create-or-reuse.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting a new composition the node is built from the constructor; on
+        // recomposition the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer localId = hashCode;
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, localId);
+        // Reconciling with the hook comes after the key hash and before the modifier.
+        Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
 }
